The date dialog of the date-time row does not hold the chosen time to the window it is meant to offer: from now up to two days ahead. The date picker's range is computed once, when the view is built, so a page left open for hours or past midnight keeps a stale range. The time picker is not limited at all, so a user can confirm an hour that has already passed today, or a late hour on the last allowed day. The confirmed value should always stay within that window, measured from the moment of choosing.

Right now the date picker's bounds are set in init. The picker's minimum is the calendar's time minus one second. The calendar is then moved forward two days and that instant becomes the maximum. Later in init the calendar is reset to now. Nothing touches these bounds again. The btn4 branch of toggleButton only loads the pickers from the calendar and shows the dialog. The positive button copies the pickers back with a five-field Calendar.set, without checking anything.

That leaves two gaps. The first is that the range is frozen at construction. This view sits on pages such as repair, transport and checkout, where the calendar is later read and sent on. If such a page stays open, the minimum date stays on the day it was built. After midnight the picker still offers yesterday, and the maximum never moves forward. The second gap is that a DatePicker range only limits days. The TimePicker has no range, so on the first day any earlier hour can be picked, and on the last day any hour later than the maximum's clock time can be picked.

Two examples show the gap. Say the view is built on 19.07.2013 at 14:50. Under the present lines, picking 19.07 with 08:00 and confirming puts "19.07.2013 08:00" in the label, which is in the past. Picking 21.07 with 23:30 gives "21.07.2013 23:30". That is almost nine hours beyond the stated limit, even though the maximum date itself was 21.07 at 14:50. With the change, both confirmations are pulled to the nearest end of the window. The first becomes "19.07.2013 14:50", the clock at the moment of confirming. The second becomes "21.07.2013 14:50", because the latest instant is now plus two days.

I want both gaps fixed at the places where they arise. The range should be recomputed from the clock whenever the dialog is about to open. The value copied back by the positive button should be clamped to a window computed at the moment of confirming. The picker range alone can never do the whole job, because of the time picker, so the clamp is the real guarantee. The refreshed range is what keeps the date picker from offering days that cannot be chosen.

A second thing the code invites fixing is the positive button itself. Its body exists twice: once in init with the built-in Turkish strings, and once in localization with the looked-up strings. If I put the clamp into only one copy, which copy runs would depend on whether a page called localization. Most pages do call it right after setNow, but not every page using this view necessarily does. So I fold both dialog constructions into one private builder. It takes the title and the two button texts and does the container detachment that localization already did. Init passes the existing literals and localization passes the looked-up ones, so every visible text stays exactly as it is. In init the container has no parent yet, so the detach check does nothing there.

The copy-and-clamp goes into its own private method. It does the same five-field set from the pickers as before, so leftover seconds and milliseconds still survive when nothing is clamped. It then builds a fresh "now" and a "now plus the window" calendar. It replaces the calendar's time with whichever end was crossed, and finally updates the label. Comparisons use Calendar.before and Calendar.after, so equality at either end counts as inside.

One subtlety: if the user picks the current minute and the calendar still carries earlier leftover seconds, the result is slightly before now. It is clamped to now, which shows the same minute in the label, so nothing visible changes. After the clamp the positive button still dismisses the dialog and draws the segments unpressed, as today. Even a clamp to now does not re-press btn1, because the value came from the dialog and not from a segment.

The range refresh also becomes its own private method, called in three places. It replaces the inline computation in init. It runs in the btn4 branch before updatePickers. And setNow calls it before syncing the pickers, so a page that resets to now also gets a current range. The method takes a fresh Calendar rather than the shared field, so init no longer has to push the shared calendar two days ahead and back. The field's comment and the comment on the reset at the end of init must change, because both describe that detour. The reset itself stays: it still restarts the label at the clock as init finishes, matching btn1 being drawn pressed. The one-second margin below now is kept, for the same reason the old comment gave.

Order matters inside the refresh. Once a range has been set, a later refresh always moves both ends forward in time. If the minimum were set first, it could for a moment lie past the old maximum. So the maximum is set first and the minimum second. On the very first call the picker still has its default wide range, so either order would be safe, but one order for all calls is simpler.

The window length, two days, appeared only as a literal with a comment in init. Both the refresh and the clamp now need it, so it becomes a single static constant next to the calendar field. Otherwise the two could drift apart. I am not making it configurable: no caller asks for that, and a setter would widen the public surface for no present need.

Some edge cases. When btn4 is tapped after the shown value has already fallen behind the new minimum, updatePickers passes an out-of-range date to updateDate. The picker probably keeps itself inside its range and shows the minimum day, and the clamp on confirm settles the rest. The negative button changes nothing, so cancelling still leaves the calendar and label as they were. The segment offsets of 15 and 30 minutes always lie inside a two-day window, so those paths need no clamp. Callers that only read getCalendar after the user confirms now receive a value inside the window, which is the point of the task.

The public surface stays as it is. getDialog still returns the current dialog, localization still replaces the dialog built in init, and the same picker container is reused. Every getter and setter is unchanged. The new helpers are private. The header comment at the top of the class describes the dialog flow, so it gains a sentence about the refreshed range and the clamp on confirm.

A test should pin down the clamp at both ends. With the clock at some time T, set the pickers to an earlier hour on T's day, press the positive button, and check that the calendar is not before T and that the label shows T's minute. Then set the pickers to the last allowed day with a later hour, and check that the calendar is no later than T plus two days. It should also check that, after localization, the rebuilt dialog's positive button clamps in the same way. And it should check that opening the dialog twice, with the clock moved between the openings, leaves the date picker's minimum on the later day.

@@ -4,8 +4,11 @@
  * plus 30 minutes. The bottom row shows the calendar, formatted by sdf, in a label next to a
  * fourth button that opens a dialog of date and time pickers. The pickers are loaded from the
  * calendar just before that dialog shows and are copied back only by its positive button, and each
- * change to the calendar ends in updateDateTimeText. localization rebuilds the dialog with
- * localized strings and reuses the same picker container.
+ * change to the calendar ends in updateDateTimeText. Opening the dialog first moves the date range
+ * to start at the current clock and end two days later, and the positive button pulls a chosen
+ * time outside that window back to its nearest end, since the time picker has no range of its
+ * own. localization rebuilds the dialog with localized strings and reuses the same picker
+ * container.
  */
 package com.galmero.component.horizontalmenu;
 
@@ -63,10 +66,14 @@
 	DatePicker datepicker;
 	TimePicker timepicker;
 	/**
-	 * Holds the chosen instant; init briefly moves it two days ahead to compute the picker's
-	 * maximum date and then resets it to now.
+	 * Holds the chosen instant; a value confirmed in the dialog always lies between the clock at
+	 * the moment of confirming and MAX_DAYS_AHEAD days after it.
 	 */
 	Calendar calendar = Calendar.getInstance();
+	/**
+	 * Length of the selectable window in days, counted from the current clock.
+	 */
+	private static final int MAX_DAYS_AHEAD = 2;
 	/**
 	 * Pattern is day.month.year then hour:minute on a 24-hour clock, so seconds and milliseconds
 	 * left in the calendar never reach the label.
@@ -280,9 +287,11 @@
 			updateDateTimeText();
 		}
 
-		// btn4 leaves the calendar and the segment state untouched; the pickers are loaded first
-		// so the dialog opens on the value the label currently shows.
+		// btn4 leaves the calendar and the segment state untouched; the range is refreshed from the
+		// clock and the pickers are loaded first so the dialog opens on the value the label
+		// currently shows, kept inside the range by the date picker itself.
 		if (btn4.equals(btn)) {
+			updateDateLimits();
 			updatePickers();
 			dialog.show();
 		}
@@ -290,11 +299,12 @@
 	}
 	
 	/**
-	 * Resets to the current time with btn1 pressed, then syncs the pickers so a later dialog also
-	 * opens on that time.
+	 * Resets to the current time with btn1 pressed, then refreshes the date range and syncs the
+	 * pickers so a later dialog also opens on that time.
 	 */
 	public void setNow() {
 		toggleButton(btn1);
+		updateDateLimits();
 		updatePickers();
 	}
 
@@ -312,19 +322,53 @@
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Moves the date picker's range to start one second before the current clock, so that instant
+	 * itself stays inside, and to end MAX_DAYS_AHEAD days later. The maximum is set first because
+	 * a refresh only moves both ends forward, so the new minimum never lies past the old maximum.
+	 */
+	private void updateDateLimits() {
+		Calendar limit = Calendar.getInstance();
+		long min = limit.getTimeInMillis() - 1000l;
+		limit.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+		datepicker.setMaxDate(limit.getTimeInMillis());
+		datepicker.setMinDate(min);
+	}
+
+	/**
+	 * Copies the pickers into the calendar and keeps the result inside the window that
+	 * updateDateLimits allows. The date range limits only days, so an hour earlier than now on the
+	 * first day or later than the maximum on the last day is pulled back to that end of the window.
+	 * Calendar.set with five fields keeps the previous seconds and milliseconds, which the
+	 * minute-precision format hides.
+	 */
+	private void applyPickers() {
+		calendar.set(datepicker.getYear(), datepicker.getMonth(),
+				datepicker.getDayOfMonth(), timepicker.getCurrentHour(),
+				timepicker.getCurrentMinute());
+
+		Calendar earliest = Calendar.getInstance();
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+
+		if (calendar.before(earliest)) {
+			calendar.setTime(earliest.getTime());
+		} else if (calendar.after(latest)) {
+			calendar.setTime(latest.getTime());
+		}
+
+		updateDateTimeText();
+	}
+
 	private void init() {
 
 		setOrientation(LinearLayout.VERTICAL);
 
-		// The date range is fixed from the construction time: if the view is created at 10:00, the
-		// picker accepts 09:59:59 that day up to 10:00 two days later, and the one-second margin
-		// keeps the creation instant itself inside the range.
+		// The first date range starts at the construction time: if the view is created at 10:00,
+		// the picker accepts 09:59:59 that day up to 10:00 two days later. updateDateLimits moves it
+		// again each time the dialog opens.
 		datepicker = new DatePicker(context);
-		
-		// Set Date Limits
-		datepicker.setMinDate(calendar.getTimeInMillis() - 1000l);
-		calendar.add(Calendar.DAY_OF_MONTH, 2); // At most two days ahead
-		datepicker.setMaxDate(calendar.getTimeInMillis());
+		updateDateLimits();
 		
 		LinearLayout.LayoutParams dpl = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -362,33 +406,7 @@
 		dl.addView(datepicker);
 		dl.addView(timepicker);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		// Calendar.set with five fields keeps the previous seconds and milliseconds, which the
-		// minute-precision format hides; the segments are then drawn unpressed because the time no
-		// longer comes from one of them.
-		builder.setPositiveButton("Seç", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-
-				calendar.set(datepicker.getYear(), datepicker.getMonth(),
-						datepicker.getDayOfMonth(), timepicker.getCurrentHour(),
-						timepicker.getCurrentMinute());
-				updateDateTimeText();
-				dialog.dismiss();
-				unselectButtons();
-			}
-		});
-		builder.setNegativeButton("İptal", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}
-		});
-
-		builder.setTitle("Lütfen Tarih Seçiniz");
-
-		builder.setView(dl);
-
-		dialog = builder.create();
+		buildDialog("Lütfen Tarih Seçiniz", "Seç", "İptal");
 
 		// Shared by all four buttons; only tagged Buttons are acted on, and init tags all four.
 		listener = new OnClickListener() {
@@ -514,8 +532,7 @@
 
 		addView(layout2);
 
-		// Needed because the calendar was moved two days ahead to set the picker maximum; without
-		// this reset the label would show that future time.
+		// Starts the label at the clock as init finishes, matching btn1 being drawn pressed.
 		calendar.setTime(new Date());
 
 		updateDateTimeText();
@@ -546,26 +563,33 @@
 		final String btnTarihSecCancel = Utils.getModuleLanguageByKey(26, "btnAlertTarihSecCancel");
 		final String btnTarihSecOk = Utils.getModuleLanguageByKey(26, "btnAlertTarihSecOk");
 
+		buildDialog(lblTarihSecAlert, btnTarihSecOk, btnTarihSecCancel);
+
+	}
+
+	/**
+	 * Builds the picker dialog around dl and stores it in dialog. The positive button copies the
+	 * pickers back through applyPickers and then draws the segments unpressed because the time no
+	 * longer comes from one of them; the negative button only dismisses.
+	 */
+	private void buildDialog(String title, String ok, String cancel) {
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		builder.setPositiveButton(btnTarihSecOk, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-
-				calendar.set(datepicker.getYear(), datepicker.getMonth(),
-						datepicker.getDayOfMonth(), timepicker.getCurrentHour(),
-						timepicker.getCurrentMinute());
-				updateDateTimeText();
+				applyPickers();
 				dialog.dismiss();
 				unselectButtons();
 			}
 		});
-		builder.setNegativeButton(btnTarihSecCancel, new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 			}
 		});
 
-		builder.setTitle(lblTarihSecAlert);
+		builder.setTitle(title);
 
 		// A view can have only one parent, and dl may still be attached inside the previous
 		// dialog; adding it to the new dialog's content while it is attached would throw.
